When a switch update comes back without a body, as with a server error status, the dialog shows the server-error tip but leaves the switch on the value that was never saved. Both switches should go back to their previous state, as they already do after a network failure.

Each switch listener stores the newly chosen value in smflag or shareflag before the request goes out. onFailure already undoes that. It flips the switch with setChecked and restores the flag by hand, because the listener ignores changes that are not pressed. The onResponse branch for a null body only shows the "服务器异常" tip and returns. So after a rejected request the sheet shows a state the server never stored. mPush is not called, so the host list probably still has the old value. Take DBState -3 where the user turns the switch on and the server answers with a 500. Today the switch stays on and smflag is 1. With the fix the switch goes back off and smflag is -3.

A null body is also a failure to save, so I treat it the same way. In each null-body branch I add the same two rollback lines onFailure uses, just before the tip. The rollback flips the switch and then derives the flag from the checked state: 1 or -3 for DBState, 1 or 0 for sharing. I could move this into a helper shared by both paths. The file's style is inline handling in each callback, though, and repeating two lines keeps the change small. A body with any message still counts as success, as it does now.

The listener checks isPressed, so the programmatic setChecked during rollback does not send a second request. That is the same reason it is safe in onFailure. If the bean started with a DBState outside -3 and 1, flipping still returns the switch to where it was before the press. The flag then follows the visible state rather than the raw value, which matches onFailure. The comments above both null checks say the switch keeps the new value, so they must be rewritten. The class header mentions only network failure as a rollback cause, so it should also name the empty response.

A test should pin down that a non-2xx response reverts the checked state and the flag, still shows the tip, and triggers neither a new request nor mPush.

@@ -4,8 +4,8 @@
  * bean's DBState and IsShare. Their listeners ignore changes that were not made by a press, store
  * the new flag in smflag or shareflag, and enqueue a Retrofit update when the flag differs. A
  * response with a body toasts the server message and calls mPush so the host can refresh, while a
- * network failure flips the switch back. Setting the listener is optional, because every use of it
- * checks for null.
+ * network failure or a response without a body flips the switch back. Setting the listener is
+ * optional, because every use of it checks for null.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -196,9 +196,11 @@
 
             SaveFreeMailBean bean1 = response.body();
 
-            // A null body, as Retrofit gives for a non-2xx status, shows a server-error tip but
-            // leaves the switch and smflag at the new value.
+            // A null body, as Retrofit gives for a non-2xx status, means nothing was saved, so the
+            // switch and smflag are put back as in onFailure before the server-error tip.
             if (bean1 == null) {
+                qyty.setChecked(!qyty.isChecked());
+                smflag = qyty.isChecked() ? 1 : -3;
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
@@ -248,9 +250,11 @@
 
             SaveFreeMailBean bean1 = response.body();
 
-            // As in the DBState callback, a missing body keeps the switch and shareflag at the new
-            // value.
+            // As in the DBState callback, a missing body puts the switch and shareflag back to the
+            // previous value.
             if (bean1 == null) {
+                share.setChecked(!share.isChecked());
+                shareflag = share.isChecked() ? 1 : 0;
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
